The class-based tool tip search only finds a point of interest whose own runtime class is on the list. Naming a base class misses everything derived from it, and naming an interface or an abstract class finds nothing at all, so callers must list every concrete class and revisit that list whenever a new one appears. Let callers choose to have a listed type also cover its subclasses and implementing classes. Exact matching must remain the default. The choice should survive saving to and loading from XML, and XML without it must still mean exact matching.

The strategy decides whether a tool tip is eligible by taking the runtime class of its POI, asking for its name, and checking whether that string is in _classes. The same expression stands in two places: in polygonContains, after the inherited test, and in the search loop, just before an entry is added to the result. Both are pure string equality, and the comment in the Class array constructor admits the consequence: subclasses of a listed class are not found.

That is stricter than it first looks. An object's runtime class is never an interface and never an abstract class, so listing either one is accepted by the constructor and then can never match. A caller who passes a base type probably expects it to mean that type and everything below it, and instead gets a search that comes back without those entries, with only a fine-level log message about them. The only remedy today is to enumerate concrete classes, and that list goes stale as soon as another subclass is introduced.

I don't want to change what existing callers get. Someone may list a base class precisely because its subclasses should be ignored, and broadening the match under them would bring up tool tips they have excluded. So the wider matching has to be a choice on the strategy, off unless somebody asks for it. A boolean field beside _radius fits, since the radius is already a per-instance search setting with its own setter.

For the match itself, one option is to resolve each listed name to a Class and use isAssignableFrom. I decide against it. _classes holds strings, and a name in it need not be loadable from here, so resolving would introduce a new failure case into a search that loads no classes by name. It would also need either a second list kept in step with the first or a lookup on every check. Going the other way is simpler: I start from the POI's class, which is loaded by definition, and climb through its superclasses and interfaces, comparing names as the code does now.

The climb is naturally recursive. A class matches if its name is listed, or if its superclass matches, or if any interface it declares matches. Superclass recursion ends at Object, whose getSuperclass is null, and an interface's getSuperclass is null as well, so the same method handles both. Interfaces that extend other interfaces are covered because getInterfaces on an interface returns the ones it extends. An interface reachable by two routes may be looked at twice, which costs a little time and cannot alter the answer.

Take a strategy built from an array holding only Number.class, and a POI that is an Integer. The list contains "java.lang.Number". Under the present lines the check asks whether the list contains "java.lang.Integer", gets false, and the entry is passed over. With subtypes included, the first name fails, the climb moves to Number, that name is in the list, and the entry qualifies. With the option left off, the answer is still false, because only the first name is consulted.

An interface shows the gap more sharply. With only Comparable.class listed, the present check can never succeed for any POI, since no object reports "java.lang.Comparable" as its class name. With subtypes included, an Integer POI fails on its own name, fails through Number and Object and the interface Number declares, and then matches on the Comparable that Integer declares directly. The opposite direction stays closed: listing Integer does not make a Long match, because Integer is nowhere among Long's supertypes.

Both checks need to share one method. If only the search loop learned about subtypes, polygonContains would keep rejecting the same entries, and the two ways into this class would disagree about what is eligible. With a single private method taking the ToolTipInfo, there is one definition of a match. In polygonContains the inherited test still runs first, so the climb is only paid for where the point already qualifies geometrically.

In the search loop the check still sits ahead of the duplicate test, so the handling of an entry seen at many pixels is untouched. The cost does rise when the option is on, because an entry that doesn't match walks its whole hierarchy each time it is met. Class hierarchies are short and the comparisons are list lookups over what is probably a handful of names, so I leave it uncached. With the option off there is one extra boolean test for each class checked and nothing more.

A setting that vanishes on save would be a trap: a strategy that lists only an interface or an abstract class would come back matching nothing. So the choice goes into the XML as an attribute on the existing class list element. I write it only when the option is on. A strategy with exact matching therefore produces the same class list as today, and no new child element is introduced for other readers of this format to cope with.

Reading has to treat a missing attribute as exact matching, both because saved XML does not carry it and because writing omits it when the option is off. Boolean.parseBoolean gives false for null, so an absent attribute needs no special case. I apply the value inside the branch that installs the new class list, where at least one name has been read and the list element must therefore exist. If nothing usable is read, the current classes stay, and it makes sense for their matching mode to stay with them instead of being switched under an old list.

One consequence deserves stating plainly: loading a class list without the attribute turns the option off, even on an instance where it was switched on beforehand. That is necessary for a faithful round trip, since absence is how the off state is written. A caller who wants broad matching regardless of the XML has to set it after loading.

For the API I want a setter, a matching getter, and a constructor that takes the Class array together with the choice, because that is where a base type or interface is most naturally passed. It delegates to the existing constructor, so null entries are still dropped in the same way. Instances configured by any other route can use the setter. Listing Object with the option on matches every POI, which is what the request literally says, so I don't guard against it. The constructor comment about subclasses not being found becomes conditional and has to be reworded.

Tests should pin the default first: a listed base class does not match a derived POI unless the option is on. Then, with it on, they should cover a direct subclass, a class two levels down, an interface declared by a superclass, an interface extended by another interface, and an unrelated sibling that must still be rejected. For XML I would check that the attribute appears only when the option is on, that a round trip preserves both states, and that a list without the attribute loads as exact matching even into an instance that has the option on.

@@ -14,6 +14,11 @@
 * ToolTipInfoSearchStrategyByClassImpl takes a list of classes upon
 * construction and will only look for those tool tip infos whose
 * POI is of one of those classes.
+*
+* By default a POI matches only when its own class is listed. When subtypes
+* are included, a POI also matches when any superclass or interface of its
+* class is listed, so one entry for a base class or an interface covers
+* everything derived from it.
 *
 * @see edu.lorvalix.rap.jade.view.tooltip.ToolTipInfoSearchStrategy
 */
@@ -29,9 +34,21 @@
 	
 	public static final String CLASSNAME_ATTR = "className";
 	
+	/**
+	 * Optional attribute of the SEARCH_CLASSES_LIST_ELEMENT. It is written only when subtypes are
+	 * included, and a list without it is matched exactly.
+	 */
+	public static final String INCLUDE_SUBTYPES_ATTR = "includeSubtypes";
+	
 	private static final int DEFAULT_RADIUS = 6;
 	
 	private int _radius = DEFAULT_RADIUS;
+	
+	/**
+	 * Whether a listed class also stands for its subclasses and, if it is an interface, for the
+	 * classes implementing it.
+	 */
+	private boolean _includeSubtypes = false;
 	
 	/**
 	 * Holds exact Class.getName() values. It is null until a class-taking constructor,
@@ -53,13 +70,26 @@
 	public ToolTipInfoSearchStrategyByClassImpl(Class[] classes)
 	{
 		// Null entries are dropped. Matching compares POI class names exactly, so subclasses of a
-		// listed class are not found.
+		// listed class are not found unless subtypes are included.
 		ArrayList<String> classesList = new ArrayList<String>(classes.length);
 		for (Class aClassesArray : classes) {
 			if (aClassesArray != null)
 				classesList.add(aClassesArray.getName());
 		}
 		setClassesList(classesList);
+	}
+	
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	* @param classes An array of classes that are okay to search for. Interfaces and abstract classes
+	*        are only useful here when includeSubtypes is true, since no POI has one as its own class.
+	* @param includeSubtypes true if a listed class should also cover its subclasses and
+	*        implementing classes, false to match only the listed classes themselves.
+	*/
+	public ToolTipInfoSearchStrategyByClassImpl(Class[] classes, boolean includeSubtypes)
+	{
+		this(classes);
+		setIncludeSubtypes(includeSubtypes);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------------------
@@ -93,9 +123,10 @@
 	*/
 	@Override
 	protected boolean polygonContains(ToolTipInfo toolTipInfo, int screenX, int screenY) {
-		// An entry qualifies only if the inherited test passes and its POI class is listed.
+		// An entry qualifies only if the inherited test passes and its POI class is listed, or is
+		// covered by a listed type when subtypes are included.
 		return super.polygonContains(toolTipInfo, screenX, screenY) &&
-				_classes.contains(toolTipInfo.getPOI().getClass().getName());
+				matchesListedClass(toolTipInfo);
 	}
 
 	//=================================================================================================================
@@ -136,7 +167,7 @@
 					if (pointResult != null) {
 						for (Object aPointResult : pointResult) {
 							ToolTipInfo tooltip = (ToolTipInfo)aPointResult;
-							if (_classes.contains(tooltip.getPOI().getClass().getName())) {
+							if (matchesListedClass(tooltip)) {
 								// The same entry can appear at many pixels, and contains (by
 								// equals) keeps only one copy.
 								if (!result.contains(tooltip))
@@ -177,6 +208,68 @@
 	public void setSearchRadius(int radius) {
 		// The value is not validated, and 0 or less makes every search return null.
 		_radius = radius;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------	
+	/**
+	* Chooses between matching only the listed classes themselves, which is the default, and matching
+	* everything derived from them as well.
+	*
+	* @param includeSubtypes true if a listed class should also cover its subclasses and
+	*        implementing classes.
+	*/
+	public void setIncludeSubtypes(boolean includeSubtypes) {
+		_includeSubtypes = includeSubtypes;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------	
+	/**
+	* @return true if a listed class also covers its subclasses and implementing classes.
+	*/
+	public boolean getIncludeSubtypes() {
+		return _includeSubtypes;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------	
+	/**
+	* Tests whether the class of the POI is one to search for. All matching by class goes through here.
+	*
+	* @param toolTipInfo the toolTipInfo whose POI is tested.
+	* @return true if the POI's class is listed, or is covered by a listed type when subtypes are included.
+	*/
+	private boolean matchesListedClass(ToolTipInfo toolTipInfo)
+	{
+		Class poiClass = toolTipInfo.getPOI().getClass();
+		if (_includeSubtypes)
+			return isListedOrDerived(poiClass);
+			
+		return _classes.contains(poiClass.getName());
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------	
+	/**
+	* Climbs from the given type through its superclasses and interfaces until a listed name is found.
+	* Names are compared rather than classes, so listed names never have to be loaded here.
+	*
+	* @param type the class or interface to start from.
+	* @return true if the type or any of its supertypes is listed.
+	*/
+	private boolean isListedOrDerived(Class type)
+	{
+		if (_classes.contains(type.getName()))
+			return true;
+			
+		// The superclass is null for Object and for interfaces, which ends the climb.
+		Class superclass = type.getSuperclass();
+		if ((superclass != null) && isListedOrDerived(superclass))
+			return true;
+			
+		// For an interface these are the interfaces it extends.
+		for (Class anInterface : type.getInterfaces()) {
+			if (isListedOrDerived(anInterface))
+				return true;
+		}
+		return false;
 	}
 	
 	//=================================================================================================================
@@ -225,9 +318,12 @@
 				}
 			}
 		}
-		// An empty or absent list keeps the current classes.
+		// An empty or absent list keeps the current classes and the way they are matched.
 		if (classesList.size() > 0) {
 			setClassesList(classesList);
+			// A missing attribute reads as false, so such a list is matched exactly.
+			setIncludeSubtypes(Boolean.parseBoolean(
+					classesListElem.getAttributeValue(INCLUDE_SUBTYPES_ATTR)));
 		}
 	}
 	
@@ -253,6 +349,11 @@
 		Element currClassElem;
 		
 		classesListElem = new Element(SEARCH_CLASSES_LIST_ELEMENT);
+		
+		// Left out for exact matching, which is what a missing attribute means when read.
+		if (_includeSubtypes)
+			classesListElem = classesListElem.setAttribute(INCLUDE_SUBTYPES_ATTR,
+					String.valueOf(_includeSubtypes));
 		
 		// Each class name is written back in the shape resolveXMLObjectRefs reads.
 		for (String className : _classes) {
